The discovery agent only holds back a repeat report once a report has come back successful. While a report event is still in flight, every further discover call reports the same unauthorized packages again. Package broadcasts often arrive in bursts, so this produces a run of duplicate discovery events. Discover should not report a package again while an earlier report of it is still waiting for its result. A result that never arrives must not block reporting for good, and a failed result should still allow the package to be reported again on the next discover.

Today discover decides whether to report an already-known unauthorized package by calling timeSinceLastSuccessfulReportMs. It skips the package only when that value is non-negative and below REPORT_MINIMUM_INTERVAL_MS. The timestamp behind that value is written in the onFinished callback of the event request, and only when success is true. Between sending the event and that callback running, the package still carries its old timestamp. For a package that was never reported, that means -1, which fails the first half of the check, so the package is reported again.

The window is not small. The report goes through eventsManager.sendEvent on a queue, so the callback comes later, probably on another thread. The agent is driven from intents: the agent calls discover(packageName) or discover(null) for discovery actions once loaded() is true. A package install or update usually produces several broadcasts close together, so two or three discover calls can easily fall inside one request's lifetime. Each of them sends its own event with the same package. The interval check exists to stop exactly this, but it only starts working after the first success.

I want the agent to remember which packages are covered by a report that has not finished. I also want that memory scoped to the request that created it. I will keep a map from local player id to a small marker object, PendingReport, holding the send time. All packages in one event share one marker instance. Just before sendEvent, every package in the batch is put into the map with that marker. The put happens before the send on purpose: if the queue ever calls onFinished synchronously on the same thread, the marks must already exist so the callback can clear them.

In onFinished I clear a package's mark only if the map still holds this request's marker instance, compared by identity. That handles overlap. If a package was removed and came back while the first request was in flight, the new-player path reports it again and puts a fresh marker. The old request finishing must not erase the newer request's mark. A sequence counter would also work, but an object per batch gives the same guarantee, and it also carries the send time I need for the timeout.

The timeout matters because nothing guarantees onFinished is called. If the request is dropped, a mark without expiry would silence a package until it is uninstalled. isReportPending therefore compares systemWrapper.currentTimeMillis() with the marker's sentAtMs. It returns true only when the elapsed time is at least zero and below PENDING_REPORT_TIMEOUT_MS, which I set to thirty seconds. An expired or clock-skewed mark is logged, removed, and treated as not pending, so the package is reported again. A negative elapsed time, from a clock moving backwards, counts as expired rather than pending. I prefer a wrongly repeated report to a missing one.

Failure keeps its current meaning. The existing comment says that on failure nothing is stamped, so the next discover reports the players again. The callback clears the marks before looking at success, so a failed request leaves neither a timestamp nor a pending mark, and that comment stays true. On success the existing stamping and the playerStorage.onPackageChanged notification run as before, after the marks are cleared.

Threading needs care. discover is synchronized on the instance. The callback currently runs unsynchronized and reads the registry and updates timestamps from whatever thread the queue uses. With a plain HashMap I need every access under one lock. I will wrap the whole body of onFinished in synchronized (DiscoveryAgent.this). The lock is reentrant, so a synchronous callback from inside discover is fine. As a side effect, stamping can no longer interleave with discover's cookie replacement or with authorize, which is what the class header promises for registry changes anyway. I considered a ConcurrentHashMap, but the identity check-then-remove would still need the lock or a conditional remove. Taking the instance lock keeps it simple and consistent with the rest of the class.

The pending check goes in the unauthorized branch of discover, after the cookie comparison and before the interval check. A cookie change still replaces the registry entry as it does now, and the report event does not carry the cookie, so the in-flight report already covers the package. The stamping in onFinished reads the registry again by id, so it finds and stamps the replacement instance. New players from the first addUnauthorizedPlayerIfAbsent and players re-added after a service component change do not pass through this branch. They are reported whether or not a mark exists, and their new marker simply replaces the old one in the map.

For packages that leave the device, the removal loop drops their mark along with the unauthorized entry. The callback would otherwise keep the mark until it finished. Removing it keeps the map limited to packages the registry still knows. The identity check means a late callback for that request does nothing harmful.

Authorize and deauthorize need no change. A package authorized while its report is in flight moves to the authorized branch, where the pending map is never consulted, and the callback clears the stale mark later. The existing warning about a reported player no longer being unauthorized still fires in that case, as it does now.

An example. discover at 10,000 ms finds unauthorized package A, never reported, so its timestamp is negative. Both today and after the change, A is sent in an event. A second discover at 10,300 ms, before the result: today msSinceLastReport is -1, the check fails, and a second event with A goes out. With the change, A's mark was sent at 10,000, 300 ms have passed, which is under 30,000, so A is skipped and logged as already in flight. If the result arrives successfully at 10,800, the mark is cleared and A is stamped with 10,800. A discover at 11,000 then sees 200 ms since success and skips on the existing interval rule. At 12,000 it sees 1,200 ms and reports again, exactly as today.

A second example. The callback for that first event is lost. Discover at 41,000 ms finds A's mark 31,000 ms old. That is not below 30,000, so the mark is dropped with a warning and A is reported in a new event with a fresh marker.

Other edits follow from this: a java.util.HashMap import, the new constant, the field and its initialisation in the constructor, the helper and the marker class next to timeSinceLastSuccessfulReportMs, and comment updates. The class header and the javadoc of discover describe what gets reported, and both must now mention the in-flight exception or they become false.

Tests should pin down several cases. Two discover calls with a held-back callback produce one event, not two. A failed callback lets the next discover report again. A successful callback stamps the timestamp and clears the mark. Advancing the fake SystemWrapper clock past thirty seconds without any callback lets the package be reported again. An old callback finishing after a newer report for the same package leaves the newer mark in place, so a third discover is still suppressed.

@@ -3,7 +3,8 @@
  * between the unauthorized and authorized states. restore loads stored players, waits up to ten
  * seconds for that load, and runs discover on the first completed load. discover compares the
  * finder's results with the registry, sends new or changed unauthorized players in one report
- * event, and authorizes players that have fixed credentials directly. authorize and deauthorize
+ * event, skips known unauthorized players whose earlier report is still waiting for its result,
+ * and authorizes players that have fixed credentials directly. authorize and deauthorize
  * move one player into or out of the authorized set and notify the state listener; deauthorize
  * also clears focus once no authorized player is left. discover, authorize and deauthorize are
  * synchronized on this instance, so their registry changes do not interleave.
@@ -27,6 +28,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,6 +56,11 @@
      * unauthorized package again.
      */
     private static final long REPORT_MINIMUM_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * How long a sent report counts as in flight while waiting for its result; after that,
+     * discover may report the package again even if no result arrived.
+     */
+    private static final long PENDING_REPORT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
     /**
      * Upper bound on how long restore blocks for the storage load callback; after it restore
      * returns anyway, and a later first callback still triggers discovery.
@@ -85,6 +92,11 @@
      * loaded() exposes it.
      */
     @Nonnull private final AtomicBoolean loaded;
+    /**
+     * Report events that were sent but have not finished, keyed by local player id. Only read or
+     * changed while holding this instance's lock.
+     */
+    @Nonnull private final Map<String, PendingReport> pendingReports;
 
     @Inject
     DiscoveryAgent(@Nonnull final PlayerRegistry playerRegistry,
@@ -110,6 +122,7 @@
         this.systemWrapper = systemWrapper;
         this.metricsManager = metricsManager;
         loaded = new AtomicBoolean(false);
+        pendingReports = new HashMap<>();
     }
 
     /**
@@ -159,7 +172,8 @@
      * localPlayerId names the authorized player whose cookie is replaced by the freshly found one.
      * Three kinds of player are reported, or authorized if they have fixed credentials: players
      * found for the first time, unauthorized players with no successful report in the last 1000
-     * ms, and authorized players whose service component changed. Registry packages that the
+     * ms and no report still in flight, and authorized players whose service component changed.
+     * Registry packages that the
      * finder no longer returns are removed.
      */
     public synchronized void discover(@Nullable String localPlayerId) {
@@ -214,6 +228,14 @@
                         // Called after the removal, so it inserts the new instance carrying the
                         // new cookie.
                         playerRegistry.addUnauthorizedPlayerIfAbsent(unauthorizedPlayer);
+                    }
+                    // A report that is still waiting for its result already covers this
+                    // package, so sending it again would only duplicate the event.
+                    if (isReportPending(unauthorizedPlayer.localPlayerId())) {
+                        LOGGER.i(
+                                "Package '%s' already has a discovery report in flight.",
+                                unauthorizedPlayer.localPlayerId());
+                        continue;
                     }
                     // Either the cookies match or we updated the cookie, regardless we
                     // shouldn't send another report if we've already recently reported it.
@@ -296,6 +318,8 @@
         for (String removedPackageName : removedPackageNames) {
             LOGGER.i("Removing player in package '%s' because it is no longer available.", removedPackageName);
             playerRegistry.removeUnauthorizedPlayer(removedPackageName);
+            // A package that is gone no longer needs its in-flight mark.
+            pendingReports.remove(removedPackageName);
             // If an authorized player still holds this id, deauthorize removes it, disconnects it
             // and may clear focus.
             Optional<Player> removedPlayer = playerRegistry.playerByLocalPlayerId(removedPackageName);
@@ -307,6 +331,13 @@
         List<ReportDiscoveredPlayersEvent.Player> playersToReport = reportPlayers.build();
         // No event is sent when nothing needs reporting.
         if (!playersToReport.isEmpty()) {
+            // Every package in this event is marked as in flight under one shared marker before
+            // the event is sent, in case the result arrives on this thread.
+            final PendingReport pendingReport =
+                    new PendingReport(systemWrapper.currentTimeMillis());
+            for (ReportDiscoveredPlayersEvent.Player player : playersToReport) {
+                pendingReports.put(player.localPlayerId(), pendingReport);
+            }
             // The report-minimum-interval is based on *successful*
             // reporting, so only record the timestamp on success.
             eventsManager.sendEvent(
@@ -314,29 +345,43 @@
                     new BaseQueueRequest.QueueRequestStatusListener() {
                         @Override
                         public void onFinished(boolean success) {
-                            // On failure nothing is stamped, so the next discover finds no recent
-                            // success and reports these players again.
-                            if (success) {
+                            // Runs under the agent's lock so it cannot interleave with discover,
+                            // authorize or deauthorize.
+                            synchronized (DiscoveryAgent.this) {
                                 for (ReportDiscoveredPlayersEvent.Player player : playersToReport) {
-                                    // The registry is read again because a player may have been
-                                    // authorized or removed before the request finished; only
-                                    // players that are still unauthorized are stamped.
-                                    Optional<UnauthorizedPlayer> opt =
-                                            playerRegistry.unauthorizedPlayerByLocalPlayerId(
+                                    // Only this event's own marks are cleared; a newer report for
+                                    // the same package keeps its mark.
+                                    if (pendingReports.get(player.localPlayerId())
+                                            == pendingReport) {
+                                        pendingReports.remove(player.localPlayerId());
+                                    }
+                                }
+                                // On failure nothing is stamped, so the next discover finds no
+                                // recent success and reports these players again.
+                                if (success) {
+                                    for (ReportDiscoveredPlayersEvent.Player player
+                                            : playersToReport) {
+                                        // The registry is read again because a player may have
+                                        // been authorized or removed before the request finished;
+                                        // only players that are still unauthorized are stamped.
+                                        Optional<UnauthorizedPlayer> opt =
+                                                playerRegistry.unauthorizedPlayerByLocalPlayerId(
+                                                        player.localPlayerId());
+                                        if (!opt.isPresent()) {
+                                            LOGGER.w(
+                                                    "Reported player [%s] is no longer present as an unauthorized player"
+                                                            + " in the registry, not marking as successfully reported.",
                                                     player.localPlayerId());
-                                    if (!opt.isPresent()) {
-                                        LOGGER.w(
-                                                "Reported player [%s] is no longer present as an unauthorized player"
-                                                        + " in the registry, not marking as successfully reported.",
-                                                player.localPlayerId());
-                                    } else {
-                                        opt.get()
-                                                .successfullyReportedTimestampMs(
-                                                        systemWrapper
-                                                                .currentTimeMillis());
-                                        // Tells storage that this package's record changed after
-                                        // its report timestamp was updated.
-                                        playerStorage.onPackageChanged(player.localPlayerId());
+                                        } else {
+                                            opt.get()
+                                                    .successfullyReportedTimestampMs(
+                                                            systemWrapper
+                                                                    .currentTimeMillis());
+                                            // Tells storage that this package's record changed
+                                            // after its report timestamp was updated.
+                                            playerStorage.onPackageChanged(
+                                                    player.localPlayerId());
+                                        }
                                     }
                                 }
                             }
@@ -355,6 +400,39 @@
             return -1;
         } else {
             return systemWrapper.currentTimeMillis() - reportedTs;
+        }
+    }
+
+    /**
+     * Returns whether a report that includes the package was sent less than
+     * PENDING_REPORT_TIMEOUT_MS ago and has not finished yet. An expired mark is dropped, so a
+     * result that never arrives cannot block reporting for good.
+     */
+    private boolean isReportPending(@Nonnull String localPlayerId) {
+        PendingReport pendingReport = pendingReports.get(localPlayerId);
+        if (pendingReport == null) {
+            return false;
+        }
+        long msSinceSent = systemWrapper.currentTimeMillis() - pendingReport.sentAtMs;
+        if (msSinceSent >= 0 && msSinceSent < PENDING_REPORT_TIMEOUT_MS) {
+            return true;
+        }
+        LOGGER.w(
+                "Report for package '%s' sent %d ms ago never finished; reporting again.",
+                localPlayerId, msSinceSent);
+        pendingReports.remove(localPlayerId);
+        return false;
+    }
+
+    /**
+     * Marks one sent report event; every package in the event shares the same instance, so a
+     * finished event only clears marks it set itself.
+     */
+    private static final class PendingReport {
+        private final long sentAtMs;
+
+        PendingReport(long sentAtMs) {
+            this.sentAtMs = sentAtMs;
         }
     }
 
